The agent registration tests go on after a step without checking that the step did its job. The village lookup takes whatever row comes first, and a refused step is accepted on its message alone. The map case claims the form is kept, but only checks that it is still open. The wait after sending accepts any dialog with an OK button. A fault can therefore pass unnoticed or surface several screens later. Each of these steps should confirm its own outcome, including the final under-review answer, and a failed review should say which values are missing. No existing check may be lost.

The registration flow in this test class is a chain of screens, and each screen depends on what the previous one handed over. The current checks are thin at several links of that chain. Most of them ask whether something happened, not whether the intended thing happened. When such a link breaks, the test either stays green or stops at a later screen, where the failure no longer points at the cause.

The clearest case is `pickVillage`. It types the search text into `etLokasi`, waits until the adapter of `rvContent` has more than zero items, and then clicks row 0. Nothing connects row 0 with the search text. If the list already holds rows before the search is answered, the condition is true immediately and the click lands on an unrelated village. I still have to check whether `KelurahanActivity` ever shows such rows, but the helper should not depend on that.

Take the search text "Caturtunggal" and suppose the adapter holds three rows, the first of which reads "Condongcatur". Today the condition is 3 > 0, so the wait ends and the wrong village goes back to the form. With the stricter condition, the item count passes but the row does not contain "Caturtunggal", so the wait continues until the search result arrives. If it never arrives, the failure occurs in the lookup itself.

To compare the row with the text I use `findViewsWithText` from the Android platform. It searches a view and its visible children and ignores letter case, so a row that reads "CATURTUNGGAL" also matches. I prefer this to looking up a particular `TextView` in the row, because that would tie the test to the id of a row layout that it does not otherwise use. The item count stays in front of the text comparison, so row 0 is only requested once there is at least one row.

After the result is handed back, the same comparison applies to `etKelurahan` on the calling form. A correct pick is of little use if the form ignores the result. At present `pickVillage` ends with `giveBack` and looks at nothing afterwards, so this mistake would only show up later in the flow. Because the check sits in the shared helper, both test cases get it through `fillPersonalForm`.

The lookup could also damage the rest of the form. `fillPersonalForm` fills the birthplace, the identity number, RT and RW, then opens the lookup and presses `btnLanjutkan`. I want to read those fields and the name before the lookup and compare them with the same fields after it. I compare with what the fields held just before the lookup, not with the literals, because the name is not among the values typed there and a field may format its input. If RT holds "003" before the lookup and is empty afterwards, `assertEquals` reports both lists and the difference is obvious.

The map case has a similar gap. Its name says that the form is kept, yet the only assertion after the map result is that `usaha` is not finishing. An activity that clears all its inputs in response to the result would satisfy that assertion. I therefore type a shop name before opening the map and expect the same name afterwards. With "Warung Baru" typed and the field cleared by the result, `isFinishing` is still false and today's test passes, whereas the new comparison fails with an empty string against "Warung Baru". The existing assertion stays in place before it. I do not compare the address, because confirming a place may legitimately change it.

The two refusals, for unticked terms and for a missing shop photo, are currently judged by the dialog text alone. A screen that showed the message and still opened the next step would pass that check. A refusal should mean three things: the message appears, the form stays open, and no other screen starts. Both places need exactly the same three checks, so one helper that takes the form, the button and the message is justified.

Checking that no screen starts needs some care. Robolectric keeps a record of started activities, and on the business form that record may still hold a permission screen that is waiting to be answered; the comment below the photo refusal mentions a storage check left waiting. If I cleared the record before the click, I would probably remove a start that the photo step needs. If I simply asserted that the record is empty, the test could fail because of that same waiting start. So I read the latest entry with `peekNextStartedActivity`, which removes nothing, run the step, and require the identical `Intent` object afterwards. If the record was empty before, both values are null and the comparison still holds.

The same comparison also fits the end of the flow. After the registration has been sent, the test taps the menu again and waits for the text that says the account is being verified. It does not notice if the registration opens a second time behind that dialog. With the tap and the wait run inside the comparison, the answer must appear without any new screen being started from home.

The wait after `btnKirim` has a weakness of its own. It ends as soon as the latest dialog contains `btnOke`, and the success text is asserted immediately afterwards. An earlier dialog with the same button would end the wait before the server has answered, and the assertion would then fail on a healthy app. Waiting for "Pendaftaran berhasil dikirim" itself ties the wait to the intended event. The requirement for `btnOke` is not dropped, because it is asserted right after the text has appeared.

This has a small cost. If sending ends in an error dialog that carries `btnOke`, today's assertion fails at once, while the new wait runs until `AppRunner.runUntil` gives up. I accept a slower failure in exchange for a success path that no longer depends on timing. It also matches the wait for the verification text at the end of the test, which already waits for its own message.

The review check is correct, but it explains little when it fails. `containsAll` inside `assertTrue` returns a single boolean for five values. If only "0012345678" were missing, the result would be a bare assertion error with no hint at the bank account step. Collecting the values that the review does not contain and expecting an empty list keeps the same condition for passing, and the failure then prints that one account number.

I leave the two-second pause after the camera button alone. It is a fixed delay and not ideal, but I know of no view in this flow that reliably signals a finished photo, and guessing at one would make the test more fragile. The method names also stay as they are, because the class runs its methods in name order and the map case has to come before the agent is registered. When the tests run, the assumption to confirm first is that a village row displays the name that was searched for, since the new wait relies on it.

@@ -9,7 +9,10 @@
 import io.veldanor.backend.State
 import io.veldanor.ui.lakupandai.LakuPandaiFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -28,15 +31,50 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the map case runs while the second agent is still unregistered
 class RegistrasiLpTest {
 
-    /** KelurahanActivity: searches [text] and picks the first village, handing it back to [from]. */
+    /** Whether [view], or a visible view inside it, shows [text] in any letter case. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** What the fields [ids] of [form] hold now, in the order of [ids]. */
+    private fun fieldTexts(form: android.app.Activity, ids: List<Int>): List<String> =
+        ids.map { form.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Runs [step] on [from] and checks that it starts no other screen. The record of starts is only peeked at: a
+     * permission screen still waiting there is needed by a later step.
+     */
+    private fun opensNothing(from: android.app.Activity, step: () -> Unit) {
+        val before = shadowOf(from).peekNextStartedActivity()
+        step()
+        assertSame("Another screen was started", before, shadowOf(from).peekNextStartedActivity())
+    }
+
+    /** Presses [button] on [form]: refused with the message [text], the form still open and no other screen started. */
+    private fun assertRefused(form: android.app.Activity, button: Int, text: String) {
+        opensNothing(form) { form.findViewById<View>(button).performClick() }
+        val shown = LakuPandaiFlow.dialogTexts()
+        assertTrue("Expected \"$text\", shown: $shown", shown.contains(text))
+        assertFalse("The form closed although it refused the step", form.isFinishing)
+    }
+
+    /**
+     * KelurahanActivity: searches [text] and picks the first village once that row answers the search, handing it
+     * back to [from], whose village field must then show it.
+     */
     private fun pickVillage(from: android.app.Activity, text: String) {
         from.findViewById<View>(R.id.etKelurahan).performClick()
         val (kel, req) = LakuPandaiFlow.nextForResult(from)
         kel.findViewById<EditText>(R.id.etLokasi).setText(text)
         val rv = kel.findViewById<RecyclerView>(R.id.rvContent)
-        AppRunner.runUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        // Rows listed before the search is answered do not count
+        AppRunner.runUntil { (rv.adapter?.itemCount ?: 0) > 0 && shows(LakuPandaiFlow.row(rv, 0), text) }
         LakuPandaiFlow.row(rv, 0).performClick()
         LakuPandaiFlow.giveBack(from, req, kel)
+        assertTrue("The form does not show the village picked: $text",
+            shows(from.findViewById<View>(R.id.etKelurahan), text))
     }
 
     /** The second agent is a regular one for the other tests (HomeTest's refusal of premium menus). */
@@ -60,7 +98,10 @@
         pribadi.findViewById<EditText>(R.id.etNoKtp).setText("3404012107920001")
         pribadi.findViewById<EditText>(R.id.etRt).setText("003")
         pribadi.findViewById<EditText>(R.id.etRw).setText("011")
+        val fields = listOf(R.id.etNamaLengkap, R.id.etTempatLahir, R.id.etNoKtp, R.id.etRt, R.id.etRw)
+        val typed = fieldTexts(pribadi, fields)
         pickVillage(pribadi, "Caturtunggal")
+        assertEquals("The village lookup changed other fields", typed, fieldTexts(pribadi, fields))
         pribadi.findViewById<View>(R.id.btnLanjutkan).performClick()
     }
 
@@ -74,11 +115,14 @@
         fillPersonalForm(pribadi)
 
         val (usaha, _) = LakuPandaiFlow.nextForResult(pribadi)
+        usaha.findViewById<EditText>(R.id.etNamaWarung).setText("Warung Baru")
         usaha.findViewById<View>(R.id.btnChange).performClick()
         val (map, request) = LakuPandaiFlow.nextForResult(usaha)
         map.findViewById<View>(R.id.btnFab).performClick()
         LakuPandaiFlow.giveBack(usaha, request, map)
         assertFalse(usaha.isFinishing)
+        assertEquals("The map result changed the shop name",
+            listOf("Warung Baru"), fieldTexts(usaha, listOf(R.id.etNamaWarung)))
         // The form's waiting permission screen is answered (past the map screen's start) for the later checks
         shadowOf(usaha.application).grantPermissions(android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -90,8 +134,7 @@
     fun unregisteredPremiumAgentRegistersAndWaitsForReview() {
         val (main, intro) = openIntro()
         assertTrue(intro is IntroRegLakupandaiActivity)
-        intro.findViewById<View>(R.id.btnAction).performClick()
-        assertTrue(LakuPandaiFlow.dialogTexts().contains("Harap setujui syarat & ketentuan yang telah disediakan"))
+        assertRefused(intro, R.id.btnAction, "Harap setujui syarat & ketentuan yang telah disediakan")
         intro.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         intro.findViewById<View>(R.id.btnAction).performClick()
 
@@ -100,8 +143,7 @@
 
         val (usaha, _) = LakuPandaiFlow.nextForResult(pribadi)
         usaha.findViewById<EditText>(R.id.etNamaWarung).setText("Budi Cell")
-        usaha.findViewById<View>(R.id.btnLanjutkan).performClick()
-        assertTrue(LakuPandaiFlow.dialogTexts().contains("Harap upload foto toko/warung terlebih dahulu"))
+        assertRefused(usaha, R.id.btnLanjutkan, "Harap upload foto toko/warung terlebih dahulu")
         // Permissions are granted; each Dexter check runs in the DexterActivity it starts (the first one also
         // finishes the storage check an earlier screen left waiting).
         shadowOf(usaha.application).grantPermissions(android.Manifest.permission.CAMERA,
@@ -130,14 +172,20 @@
 
         val (detail, _) = LakuPandaiFlow.nextForResult(rek)
         val review = AppRunner.texts(detail)
-        assertTrue(review.containsAll(listOf("3404012107920001", "Caturtunggal", "Budi Cell", "0012345678",
-            "JL. KALIURANG KM 5, CATURTUNGGAL, SLEMAN 55281")))
+        val missing = listOf("3404012107920001", "Caturtunggal", "Budi Cell", "0012345678",
+            "JL. KALIURANG KM 5, CATURTUNGGAL, SLEMAN 55281").filterNot { review.contains(it) }
+        assertEquals("Values missing from the review", emptyList<String>(), missing)
         detail.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         detail.findViewById<View>(R.id.btnKirim).performClick()
-        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOke) != null }
-        assertTrue(LakuPandaiFlow.dialogTexts().contains("Pendaftaran berhasil dikirim"))
+        // An earlier dialog may carry btnOke as well, so the wait is for the text of the answer itself
+        AppRunner.runUntil { LakuPandaiFlow.dialogTexts().contains("Pendaftaran berhasil dikirim") }
+        assertNotNull("The answer has no button to close it",
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOke))
 
-        LakuPandaiFlow.tapHome(main, "mlakupandai", "Laku Pandai")
-        AppRunner.runUntil { LakuPandaiFlow.dialogTexts().contains("Akun anda sedang dalam tahap verifikasi") }
+        // Under review, the menu answers on the home screen and does not open the registration again
+        opensNothing(main) {
+            LakuPandaiFlow.tapHome(main, "mlakupandai", "Laku Pandai")
+            AppRunner.runUntil { LakuPandaiFlow.dialogTexts().contains("Akun anda sedang dalam tahap verifikasi") }
+        }
     }
 }
